When a new splash starts while an earlier one is still pending, parts of the earlier splash keep acting on the new one. A timeout armed by the earlier awaken splash is not cancelled. Late countdown, dismiss and failure events from an earlier fetch close the new splash. A "presented" mark from an earlier splash makes a later close report a close event that never happened. A root left by an earlier first splash stays on screen.

Each show should carry only its own state. Events, layouts and timeouts from a superseded splash should be logged and otherwise ignored, so only the current splash is shown, timed and reported.

Both show paths share one singleton's state. That covers splashRoot, splashContainer, skipView, callback, placementId, the showing and adPresented flags, and a single timeoutRunnable posted on one handler. That is fine as long as each splash finishes and is released before the next starts. But showLoadedAd explicitly expects to find a root "left from an earlier show", and GdtAgent can call showLoadedAd again while a splash is still up. So overlapping shows are a case the code already has to handle. Its cleanup at that point is only partial.

The clearest gap is the timeout. showLoadedAd detaches the old root and closes the old callback. It never removes a pending timeoutRunnable; only release does that. Suppose the first awaken splash lays out at t=0 and posts the runnable for 6000 ms, and a second showLoadedAd comes at t=4000. At t=6000 the old runnable runs and sees showing true, because the new show set it. It then calls close(), which shuts the second splash after about two seconds instead of six. The new show posts its own runnable with the same object, but that does not undo the earlier post.

The layout listener has a similar problem. Inside onGlobalLayout it reads the splashContainer field, not the container it was registered on. If a second show replaces the field before the first container lays out, the old listener shows its ad into the new container, arms a timeout and unregisters itself from the new container's observer. The first container then still holds the listener.

The SDK listener built in fetchAd is the widest gap. Its comment says it reads the singleton's state when an event arrives, not when the fetch started. For callback and placementId that is deliberate. For the events themselves it means nothing tells the current splash's events apart from those of a superseded one. onADTick writes to the current skipView, and with l = 400 the text becomes "0 …" and 400 % 1000 is 400, below 500, so it calls close() on whatever is showing now. onADDismissed and onNoAD call close() the same way, and onADPresent sets adPresented for the new show.

adPresented is the last leftover. release says plainly that it leaves adPresented alone, and nothing else clears it. After a first splash from loadSplash presents, adPresented stays true for the rest of the process. Consider a later awaken splash through showLoadedAd, whose ad's presentation this file never learns of. When GdtAgent closes it, close() sees adPresented and showing both true and reports a gdt CLOSE event with the old placementId. With the change, adPresented is false at the start of that show, so that close reports nothing unless this show's own listener saw onADPresent.

loadSplash also overwrites splashRoot without detaching the previous one. release only detaches the current splashRoot, so a root from an earlier first splash that was never released stays inside AdManager's "splash" container for good.

All of these come from the same missing idea: a show has no identity. So I give each show one. A private int counter goes up by one whenever either path starts. A small private method does the shared start-of-show work: it cancels any pending timeoutRunnable, clears adPresented, sets showing and returns the new token. Both paths call it where they used to set showing = true. loadSplash still sets showing before the ids are checked, so its doc comment stays true, and the empty-id branch still ends in close() and release.

Callbacks that belong to one show keep that show's token. The layout listener takes it as a final local, and fetchAd gets it as a new parameter. A second helper compares a token with the current one, logs the event name when they differ and reports the event as stale. Every SDK event that acts on state returns early when stale: onNoAD, onADClicked, onADDismissed, onADLoaded, onADPresent and onADTick. onADExposure only logs, so it needs no guard. The layout listener now unregisters itself first, from a captured final container, and returns without showing or arming a timeout when stale. Otherwise it shows into that captured container and posts the timeout as before.

I considered the alternatives the code already suggests. I could call release() at the start of each show, but release also clears showing and drops splashRoot. showLoadedAd needs that root to detach it and close the old callback, so that would reorder its existing behaviour. I could cancel the timeout by posting a fresh Runnable per show, but that only fixes the timeout. Late SDK events and the layout listener would still reach the new splash. A token covers all three with one comparison. It also leaves callback, placementId and the getter-at-event-time reads unchanged for the current show, which is what the fetchAd comment promises. I only add a sentence to that comment saying that superseded events are logged and dropped.

In loadSplash I detach a leftover root before inflating the new one. I use the same AdLogger.removeFromParent call that release already uses, behind a null check because the first show has no root. I do not close the callback there. loadSplash keeps using whatever callback is set, and closing it would change what the first-splash path reports. showLoadedAd keeps its own detach-and-close-callback block as it is.

There is a visible change for reporting. Events from a superseded fetch used to go to the current callback, or to static "gdt" reports with the current placementId. Now they are only logged. For example, a late onADClicked on an ad whose view was already removed no longer counts as a click for the new placement. I think that is correct, since the event was never about the new placement. The events of the current show are delivered exactly as before. The methods GdtAgent calls (getInstance, close, showLoadedAd and release) keep their signatures and behaviour.

Edge cases follow from the token check. A single show with no overlap always sees matching tokens, so nothing changes for it. If release runs without a new show, the token stays the same. A layout after that still shows into its own detached container and posts a timeout, but the timeout finds showing false and does nothing, as it does today. The int counter could in principle wrap, but two shows would have to be 2^32 starts apart to collide. Cancelling the timeout at the start of a show is safe because the new show posts its own runnable only after its layout.

A test should pin these down. Start showLoadedAd, let layout post the timeout, start a second showLoadedAd before 6000 ms and check the second splash stays up past the first deadline. Run loadSplash, trigger onADPresent and dismiss, then open and close an awaken splash: no second gdt CLOSE should be reported. Deliver onADTick(400) from the first fetch after a second show has begun: close must not run, and the new skip view's text must not change. Finally, run loadSplash twice without releasing and check the "splash" container holds only the newest root.

@@ -46,11 +46,17 @@
      */
     private boolean adPresented = false;
     private static GdtSplashAd instance;
+    /**
+     * Counts shows; each show path takes a new value so that layout and listener callbacks that
+     * belong to an earlier splash can recognise themselves as stale.
+     */
+    private int showToken = 0;
 
 
     /**
      * Posted 6000 ms after showAd in showLoadedAd; it closes only if the splash is still showing,
-     * and release removes it so a closed splash is not closed again.
+     * and release removes it so a closed splash is not closed again. A new show also removes it,
+     * so a timeout armed for an earlier splash never closes the next one.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -67,7 +73,7 @@
      * activity's package, and the root is handed to the provider under "splash".
      */
     public void showLoadedAd(AdViewProvider i_activity, final SplashAD splashAD, AdParam adParam) {
-        showing = true;
+        final int token = beginShow();
         AdLogger.logInfo("ad-gdt", "GDTSplash   Open awaken splash");
         if (splashRoot != null) {
             ViewGroup rootview = (ViewGroup) splashRoot.getParent();
@@ -89,16 +95,22 @@
         skipView = (TextView) splashRoot.findViewById(skip_viewid);
         skipView.setVisibility(View.INVISIBLE);
         splashContainer.setVisibility(View.VISIBLE);
-        ViewTreeObserver viewTreeObserver = splashContainer.getViewTreeObserver();
+        // The listener keeps its own container, since a later show replaces splashContainer.
+        final ViewGroup container = splashContainer;
+        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
         // Showing waits for the first global layout so the container has a measured size; the
-        // listener removes itself, so showAd and the timeout run once.
+        // listener removes itself, so showAd and the timeout run once. If another show has begun
+        // before that layout, the listener only removes itself and neither shows nor arms a timeout.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                AdLogger.logInfo("ad-gdt", "AdContainer height = " + splashContainer.getHeight());
-                splashAD.showAd(splashContainer);
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isStale(token, "layout")) {
+                    return;
+                }
+                AdLogger.logInfo("ad-gdt", "AdContainer height = " + container.getHeight());
+                splashAD.showAd(container);
                 handler.postDelayed(timeoutRunnable, 6000);
-                splashContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -124,7 +136,7 @@
     public void loadSplash(final String placementid, String appid, final String activityName) {
         AdLogger.logInfo("ad-gdt", "GDTSplash   Open first splash");
         GdtSdkInitializer.initSdk(appid);
-        showing = true;
+        final int token = beginShow();
 
         if (appid == null || appid.length() == 0 || placementid == null || placementid.length() == 0) {
 
@@ -142,6 +154,11 @@
             return;
         }
         placementId = placementid;
+        // A root left from an earlier show would otherwise stay in the "splash" container, since
+        // release only detaches the current splashRoot.
+        if (splashRoot != null) {
+            AdLogger.removeFromParent(splashRoot);
+        }
         LayoutInflater layoutInflater = AdManager.getShared().getTopActivity().getLayoutInflater();
         splashRoot = (RelativeLayout) layoutInflater.inflate(R.layout.gdt_activity_splash, null);
         int splashcontainerid = AdManager.getShared().getTopActivity().getResources().getIdentifier("splash_container", "id", AdManager.getShared().getTopActivity().getPackageName());
@@ -158,18 +175,22 @@
         }
         skipView = (TextView) splashRoot.findViewById(skip_viewid);
         skipView.setVisibility(View.INVISIBLE);
-        fetchAd(AdManager.getShared().getTopActivity(), splashContainer, placementid);
+        fetchAd(AdManager.getShared().getTopActivity(), splashContainer, placementid, token);
     }
 
     /**
      * Each listener method reads callback and placementId through the getters when the event
      * arrives, so it uses the singleton's state at that moment rather than when the fetch started.
-     */
-    private void fetchAd(Activity defaultActivity, ViewGroup splashContainer, String placementid) {
+     * Events of a fetch whose show has been superseded by a later one are only logged.
+     */
+    private void fetchAd(Activity defaultActivity, ViewGroup splashContainer, String placementid, final int token) {
         SplashAD splashAD = new SplashAD(defaultActivity, placementid, new SplashADListener() {
             @Override
             public void onNoAD(AdError error) {
                 AdLogger.logInfo("ad-gdt", "GDTSplash   LoadSplashADFail, eCode=" + error.getErrorCode() + ", errorMsg=" + error.getErrorMsg());
+                if (isStale(token, "onNoAD")) {
+                    return;
+                }
 
                 // close runs first, so the callback is closed before onLoadFailed is delivered to
                 // it.
@@ -184,6 +205,9 @@
             @Override
             public void onADClicked() {
                 AdLogger.logInfo("ad-gdt", "GDTSplash   SplashADClicked");
+                if (isStale(token, "onADClicked")) {
+                    return;
+                }
                 if (getCallback() != null) {
                     getCallback().onClicked2();
                 } else {
@@ -194,6 +218,9 @@
             @Override
             public void onADDismissed() {
                 AdLogger.logInfo("ad-gdt", "GDTSplash   onADDismissed");
+                if (isStale(token, "onADDismissed")) {
+                    return;
+                }
                 close();
             }
 
@@ -205,6 +232,9 @@
             @Override
             public void onADLoaded(long l) {
                 AdLogger.logInfo("ad-gdt", "GDTSplash   onADLoaded  l = " + l);
+                if (isStale(token, "onADLoaded")) {
+                    return;
+                }
                 // Without a callback, a load is recorded as two events, LOADDATA then LOADSUCC.
                 if (getCallback() != null) {
                     getCallback().onBannerLoaded();
@@ -218,6 +248,9 @@
             @Override
             public void onADPresent() {
                 AdLogger.logInfo("ad-gdt", "GDTSplash   SplashADPresent");
+                if (isStale(token, "onADPresent")) {
+                    return;
+                }
                 if (getCallback() != null) {
                     getCallback().reportExposure();
                 } else {
@@ -230,6 +263,9 @@
             @Override
             public void onADTick(long l) {
                 AdLogger.logInfo("ad-gdt", "GDTSplash   SplashADTick " + l + "ms");
+                if (isStale(token, "onADTick")) {
+                    return;
+                }
                 // The text shows remaining whole seconds rounded: l = 2400 gives 2 and l = 400
                 // gives 0.
                 skipView.setText(String.format("%d \u70b9\u51fb\u8df3\u8fc7", Math.round(l / 1000f)));
@@ -255,6 +291,32 @@
     }
 
     /**
+     * Starts a new show: cancels a timeout still pending from an earlier splash, forgets whether
+     * that splash was presented, sets showing and returns the token of the new show.
+     */
+    private int beginShow() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        adPresented = false;
+        showing = true;
+        showToken++;
+        return showToken;
+    }
+
+    /**
+     * True when token belongs to a show that a later one has replaced; the event is then logged
+     * and should be ignored.
+     */
+    private boolean isStale(int token, String event) {
+        if (token != showToken) {
+            AdLogger.logInfo("ad-gdt", "GDTSplash   ignore " + event + " of an earlier splash");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Order matters: the callback is closed first, a close event is reported only if an ad was
      * presented while still showing, and release then clears showing, so a repeated close reports
      * no second event.
